Several adjustments in ViewHelper only work in one direction. Dismissing the popup mask sets the window alpha to 1 and leaves `FLAG_DIM_BEHIND` on, whatever the window had before. Each call to `desensitizationViewpager2` triples an already enlarged touch slop. The bottom navigation icon size and large label padding cannot be put back once changed.

Dismissing the mask should return the window to its earlier alpha and dim flag. Repeating the pager adjustment must not compound. Callers also need a way to undo the pager, icon size and label padding adjustments, so that a screen can apply them temporarily.

I start with what the mask pair really does. `showMashWithPopView` sets the window alpha to 0.5 and adds `FLAG_DIM_BEHIND`. `dismissMashWithPopView` sets the alpha to 1 and then adds the same flag again. Nothing in that pair clears the flag, so an ordinary activity window keeps a dim flag it never had, from the first popup onwards. Dismissing also assumes that every window was fully opaque to begin with.

The pager helper has a related problem. `desensitizationViewpager2` reads `mTouchSlop` from the inner `RecyclerView` of each pager, multiplies it by 3 and writes it back. The result of one call is the input of the next, and the existing comment there says as much. Calling the helper again is a natural thing to do, for example after a new pager joins the view tree, yet it makes the older pagers steadily harder to swipe.

The two bottom navigation adjustments lose information in a quieter way. `adjustNavigationIcoSize` overwrites the width and height in the icon's layout params, and `cancelLargePadding` zeroes all four paddings of the `largeLabel` view. Repeating either one writes the same values, so nothing compounds, but the previous values are gone and a caller has nothing to restore from.

All of these have the same cause: a helper replaces a value without noting what it was. So I use one remedy throughout. Each helper notes the earlier value the first time it touches a window or view, computes from that noted value where it matters, and has a counterpart that writes it back. For the mask the counterpart already exists as `dismissMashWithPopView`; for the other three I add a restore function beside the helper.

I could instead return the earlier values to the caller, but then every screen has to carry them around, and the mask functions have no natural place for that. Dividing the slop by 3 on restore is tempting, but it only works if the number of earlier calls is known. Storing the values as view tags needs new resource ids, and a window has no such tag of its own. A private map per adjustment inside the object keeps the present signatures intact.

An `object` lives as long as the process, so an ordinary map keyed by views would keep dead screens in memory. I use `WeakHashMap`, and the values are plain numbers and booleans that never refer back to their key. A record therefore cannot keep its window or view alive. The maps are not synchronized, which suits code that works on views and so belongs on the main thread. I state that in a comment next to them.

For the mask, the first show notes the alpha and whether `FLAG_DIM_BEHIND` is already set. The order matters: the reading has to happen before the alpha is assigned and the flag is added, because `getAttributes` hands out the window's live params object. A second show before any dismiss must not take a new note, or it would record 0.5 as the window's own alpha. Hence the check that no record exists yet.

Take a plain window with alpha 1 and no dim flag. Under the present lines, show followed by dismiss leaves alpha 1 with the flag set. Under the new lines the window ends with alpha 1 and the flag cleared. Now take a window whose own alpha is 0.9 and which already dims what is behind it. Today it ends at alpha 1; afterwards it returns to 0.9 and keeps its flag, because that flag was there before the mask.

A dismiss without a matching show needs a decision. Some caller may lower the alpha itself and rely on this function to make the window opaque, so I keep 1 as the fallback alpha. The flags stay untouched in that case, since nothing tells me who set them, although today the call would add the dim flag. One consequence is that a second dismiss in a row also takes the fallback, so a window with its own alpha of 0.9 becomes opaque then. I accept that, because it matches what every dismiss does to the alpha today.

For the pagers, take a slop of 8. The present lines give 24 after one call and 72 after two. With the noted value, the first call stores 8 and writes 24, and the second finds 8 in the map and writes 24 again. Restoring writes 8 and drops the record, so a later call starts afresh from whatever slop the view has at that time. A pager that appears between two calls gets its own record on the second call, which makes repeated calls useful instead of harmful.

The restore needs the same two reflective fields, `mRecyclerView` and `mTouchSlop`, and the same tree walk. I move those into small private functions, so that both directions agree on which views they reach. The lookups may still throw, and both public functions catch and log that in the way the pager helper does now. When restoring, I write the slop before I remove the record, so a failed write does not lose the number. A pager that has left the activity's tree is not reached by the restore, which I consider acceptable.

For the icons, I note width and height just before the 24 dp values overwrite them, using `getOrPut` so that a repeated adjustment cannot replace the real size with the adjusted one. The restore assigns the layout params back to the icon, as the adjustment does, because that assignment is what requests a new layout. If the menu is rebuilt with fresh item views, those have no record and the restore simply skips them.

The label padding follows the same pattern. I pull the `largeLabel` lookup into one private function that still returns null when the field holds something other than a `TextView`, so such items are skipped as before. The cast of the first child stays unguarded in the icon restore, just as in `adjustNavigationIcoSize`, while the padding restore keeps the `try` and `printStackTrace` style of `cancelLargePadding`. Existing function names and parameters do not change. The callers I know of, in `CommonManager` and `ScreenHelper`, use only the WebView setup and the translucency check, so they are unaffected.

A test should pin down the state after each sequence instead of the maps themselves. For the mask that means show then dismiss, show twice then dismiss, and dismiss alone, each for a window with and without its own dim flag. For the pager it means one call, two calls, then a restore, with slops of 24, 24 and 8 from a start of 8. For icons and labels, adjusting twice and restoring once must give back the first size and padding, and a restore with no earlier adjustment must change nothing.

@@ -2,7 +2,9 @@
  * Android window, view and WebView helpers, many of which reach private framework or library
  * fields by reflection. Most reflective steps sit in try/catch, so a missing field leaves the view
  * as it was and the error is printed or logged. The window helpers change the activity window's
- * LayoutParams alpha. The bottom navigation helpers assume the navigation view's first child is
+ * LayoutParams alpha and its FLAG_DIM_BEHIND flag. The mask, pager, icon size and label padding
+ * helpers note the value they replace, so that repeated calls do not compound and a counterpart
+ * can put it back. The bottom navigation helpers assume the navigation view's first child is
  * the menu view and walk its item children. The WebView setup picks a per-process directory suffix
  * from the process name, which must be set before any WebView is created in that process, and then
  * checks the lock file inside that directory.
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -32,8 +35,27 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 object ViewHelper {
+
+    // Values noted before a helper replaces them. The keys are weak and the stored values refer to
+    // no view or window, so a record never keeps its window or view alive. The maps are not
+    // synchronized and are meant for the main thread, like the views themselves.
+    private val windowMasks = WeakHashMap<Window, WindowMask>()
+    private val pagerTouchSlops = WeakHashMap<RecyclerView, Int>()
+    private val navigationIconSizes = WeakHashMap<View, ViewSize>()
+    private val largeLabelPaddings = WeakHashMap<TextView, ViewPadding>()
+
+    /** The window's own alpha, and whether it had FLAG_DIM_BEHIND before the mask. */
+    private class WindowMask(val alpha: Float, val dimBehind: Boolean)
+
+    /** Width and height as they stand in LayoutParams, so they may be WRAP_CONTENT or similar. */
+    private class ViewSize(val width: Int, val height: Int)
+
+    /** The four paddings in pixels. */
+    private class ViewPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     /**
      *
@@ -66,6 +88,12 @@
     fun showMashWithPopView(activity: Activity?) {
         activity?.let {
            val lp= it.window .getAttributes()
+            // The window's own state is noted before it changes. A second call before the dismissal
+            // keeps the first note, because by then the window only shows the mask's values.
+            if (windowMasks[it.window] == null) {
+                val dimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                windowMasks[it.window] = WindowMask(lp.alpha, dimBehind)
+            }
         // An alpha of 0.5 makes the whole activity window half transparent, and setAttributes
         // applies the change.
         lp.alpha = 0.5f
@@ -75,12 +103,20 @@
 
     }
 
+    /**
+     * 恢复 showMashWithPopView 之前窗口的透明度和 FLAG_DIM_BEHIND 标志
+     */
     fun dismissMashWithPopView(activity: Activity?) {
         activity?.let {
             val lp= it.window .getAttributes()
-            // This restores full opacity after showMashWithPopView.
-            lp.alpha = 1f
-            it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val mask = windowMasks.remove(it.window)
+            // Without a preceding showMashWithPopView the window becomes fully opaque and its
+            // flags stay as they are.
+            lp.alpha = mask?.alpha ?: 1f
+            // The flag is cleared only when the mask was what added it.
+            if (mask != null && !mask.dimBehind) {
+                it.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             it.window .setAttributes(lp);
         }
 
@@ -92,25 +128,57 @@
      */
     fun desensitizationViewpager2(activity: Activity) {
         try {
-            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerViewField.isAccessible = true
-            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchSlopField.isAccessible = true
-            // Reads the field from each ViewPager2 found in the activity's view tree; any failure
-            // is logged and the slop is left as it was.
-            val pagers = mutableListOf<ViewPager2>()
-            findViewPager2s(activity.window.decorView, pagers)
-            for (pager in pagers) {
-                val recyclerView = recyclerViewField.get(pager) as RecyclerView
-                val touchSlop = touchSlopField.get(recyclerView) as Int
-                // The slop is tripled, e.g. 8 px becomes 24 px, so a drag must travel farther
-                // before the pager takes it. Calling this again multiplies the already enlarged
-                // value.
+            val touchSlopField = findTouchSlopField()
+            // Covers each ViewPager2 found in the activity's view tree; any failure is logged and
+            // the slop is left as it was.
+            for (recyclerView in findPagerRecyclerViews(activity)) {
+                val touchSlop = pagerTouchSlops.getOrPut(recyclerView) {
+                    touchSlopField.get(recyclerView) as Int
+                }
+                // The noted slop is tripled, e.g. 8 px becomes 24 px, so a drag must travel farther
+                // before the pager takes it. Calling this again starts from the same noted value
+                // and gives 24 px again.
                 touchSlopField[recyclerView] = touchSlop * 3
             }
         } catch (e: Exception) {
             DLog.e("ViewHelper","desensitizationViewpager2 >> e = " + e.localizedMessage)
         }
+    }
+
+    /**
+     * 恢复 desensitizationViewpager2 修改前的滑动灵敏度
+     */
+    fun restoreViewpager2Sensitivity(activity: Activity) {
+        try {
+            val touchSlopField = findTouchSlopField()
+            for (recyclerView in findPagerRecyclerViews(activity)) {
+                // Pagers that were never adjusted have no noted slop and are skipped.
+                val touchSlop = pagerTouchSlops[recyclerView] ?: continue
+                touchSlopField[recyclerView] = touchSlop
+                // The note is dropped only after the write, so a failed write does not lose it.
+                pagerTouchSlops.remove(recyclerView)
+            }
+        } catch (e: Exception) {
+            DLog.e("ViewHelper","restoreViewpager2Sensitivity >> e = " + e.localizedMessage)
+        }
+    }
+
+    private fun findTouchSlopField(): Field {
+        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+        touchSlopField.isAccessible = true
+        return touchSlopField
+    }
+
+    /**
+     * Returns the inner RecyclerView of every ViewPager2 in the activity's view tree. A failed
+     * field lookup is thrown to the caller.
+     */
+    private fun findPagerRecyclerViews(activity: Activity): List<RecyclerView> {
+        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+        recyclerViewField.isAccessible = true
+        val pagers = mutableListOf<ViewPager2>()
+        findViewPager2s(activity.window.decorView, pagers)
+        return pagers.map { recyclerViewField.get(it) as RecyclerView }
     }
 
     /**
@@ -136,6 +204,8 @@
         for (i in 0 until menu.childCount) {
             val icon = menu.getChildAt(i).findViewById<View>(R.id.icon)
             val layoutParams = icon.layoutParams
+            // Only the first call notes the size, so a repeated call cannot note the adjusted one.
+            navigationIconSizes.getOrPut(icon) { ViewSize(layoutParams.width, layoutParams.height) }
             val displayMetrics: DisplayMetrics = CommonManager.applicationContext.resources.getDisplayMetrics()
             // 24 dp is converted to pixels and truncated by toInt, e.g. 72 px at density 3.0.
             layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, displayMetrics)
@@ -145,6 +215,22 @@
             icon.layoutParams = layoutParams
         }
 
+    }
+
+    /**
+     * 恢复 adjustNavigationIcoSize 修改前的 Icon 大小
+     */
+    fun restoreNavigationIcoSize(navigation: BottomNavigationView) {
+        val menu = navigation.getChildAt(0) as BottomNavigationMenuView
+        for (i in 0 until menu.childCount) {
+            val icon = menu.getChildAt(i).findViewById<View>(R.id.icon)
+            // Icons that were never adjusted have no noted size and are skipped.
+            val size = navigationIconSizes.remove(icon) ?: continue
+            val params = icon.layoutParams
+            params.width = size.width
+            params.height = size.height
+            icon.layoutParams = params
+        }
     }
 
     /**
@@ -180,18 +266,47 @@
             val menuView = navigationView.getChildAt(0) as BottomNavigationMenuView
             for (i in 0 until menuView.childCount) {
                 val item = menuView.getChildAt(i) as BottomNavigationItemView
-                val field = item.javaClass.getDeclaredField("largeLabel")
-                field.isAccessible = true
-                // Only a non-null TextView in the largeLabel field gets zero padding; other values
-                // are skipped.
-                val view = field[item] as? TextView
-                if (view != null) {
-                    view.setPadding(0, 0, 0, 0)
-                }
+                val label = findLargeLabel(item) ?: continue
+                // Only the first call notes the padding, so a repeated call cannot note the zeros.
+                largeLabelPaddings.getOrPut(label) {
+                    ViewPadding(
+                        label.paddingLeft, label.paddingTop,
+                        label.paddingRight, label.paddingBottom
+                    )
+                }
+                label.setPadding(0, 0, 0, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * 恢复 cancelLargePadding 修改前的padding
+     */
+    fun restoreLargePadding(navigationView: BottomNavigationView) {
+        try {
+            val menuView = navigationView.getChildAt(0) as BottomNavigationMenuView
+            for (i in 0 until menuView.childCount) {
+                val label = findLargeLabel(menuView.getChildAt(i) as BottomNavigationItemView) ?: continue
+                // Labels that were never changed have no noted padding and are skipped.
+                val padding = largeLabelPaddings.remove(label) ?: continue
+                label.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the item's largeLabel when it is a non-null TextView, otherwise null. A missing field
+     * is thrown to the caller.
+     */
+    private fun findLargeLabel(item: BottomNavigationItemView): TextView? {
+        val field = item.javaClass.getDeclaredField("largeLabel")
+        field.isAccessible = true
+        return field[item] as? TextView
     }
 
 
